The zone edit screen repeats the same dialog code in several places, so changing one copy means hunting down the others. The delay check shows an identical error dialog in two separate branches. The delete confirmation text is built the same way in two places. The add-sensor dialog's cancel button and the delete dialog's "no" button each get their own do-nothing listener. Each of these should exist once, with no change to what the user sees, which values are accepted, or what the screen returns to its caller.

This screen builds, among others, three kinds of dialog: the add-sensor picker, the delete confirmation, and the error dialog for a bad delay. All three are written out by hand wherever they are needed. The repeats are not large, but they are exact copies. If one copy changes, for example the confirmation wording or the error string resource, and its twin is missed, the two paths quietly disagree. I want each repeated piece written once, with every path still doing exactly what it does now.

The clearest case is saveDelay. The method first tests the trimmed field against "[0-9]{1,4}". If that fails, it calls DialogFactory.creatDefaultDialog with type 9, message resource security_error_tip_delay_0_180 and no listeners. If it passes, the value is parsed with Long.valueOf and range-checked against 0 to 180. When the value is out of range, the same creatDefaultDialog call with the same arguments appears again in a nested else. The javadoc already says both failures show the same error dialog. The code just says it twice. I plan to flip the outer test so it reads "if the pattern matches", do the range check inside, set the delay and mark saved only on success, and then show the dialog once under a single "if (!saved)". Both failure branches then reach that one call. The temporary reassignment of delayString also goes away, because String.valueOf(delayNum) can go straight into mZone.setDelay.

A few inputs show the behaviour is the same. With "0090", the pattern matches, Long.valueOf gives 90, which lies within 0 to 180, so mZone's delay becomes "90", saved is true, and no dialog appears. That is true both now and after the change. With "200", the pattern matches but 200 is greater than 180. Today the inner else shows the error and the method returns false. After the change, saved stays false and the shared call shows the same error, then returns false. With "abc" or an empty field, the pattern fails. Today the outer branch shows the dialog. After the change, the matching block is skipped and the shared call shows it. In every case the return value and the dialog arguments match, and saveZone, which calls exeUpdateSecurityZone only on true, behaves the same.

The "delayNum >= 0" half of the range test can never be false once the pattern has accepted only digits. I am keeping it anyway. Removing it is a separate clean-up, and leaving it costs nothing while keeping the bounds easy to read. The comment about Long.valueOf not being able to throw stays true, because the parse still happens only after the pattern matches.

The second repeat is in deleteZone. The confirmation text is the string "确定删除" + mZone.getName() + "吗？". It is built once when the dialog is first created and again on the reuse path, so that the message names the zone as it is now. I plan to move that expression into one small private method that builds it from mZone each time it is called. Both paths then call it. Because the text is still built fresh on each call, the reuse path still picks up the current name, which is the reason the comment there gives for setting the text again. The wording, including the full-width question mark, is unchanged.

The third repeat is the do-nothing listeners. The cancel button of the add-sensor dialog and the "no" button of the delete dialog are each given a new anonymous DialogFactory.OnButtonClickListener whose onClick only returns true. Returning true presumably tells DialogFactory to dismiss the dialog. Either way, both listeners do the same thing. I plan to replace them with one final field holding a single listener that returns true, and pass that field in both places.

Sharing one instance is safe because the listener has no state and ignores its AlertDialog argument. It does not matter which dialog calls it or how often. The two dialogs are nulled in onStop and rebuilt on the next add or delete, and the shared listener is simply passed to the new ones. The "yes" listener and the add dialog's save listener really do capture state and do work: one sets mOperationType to "delete" and calls exeDeleteSecurityZone, the other reconciles the mappings. Those stay as they are.

I also considered a different approach. DialogFactory.showDialog could be passed null for the negative listener, as creatDefaultDialog already is in saveDelay. But I do not know from this code how showDialog handles a null listener. It might not dismiss, or it might fail. Passing an explicit listener that returns true keeps the current contract without guessing at the factory. I also considered merging the two branches of deleteZone so that the text is set once before the if. I decided against it, because the text view only exists after the inflate inside the first branch, and reordering the creation path adds risk for little gain.

The sync callbacks each obtain a message and send it. They repeat a pattern too, but they are one-liners tied to separate interface methods, and they do not belong to the dialog duplication I am addressing. I am leaving them alone, and leaving the adapters' checkbox code alone as well.

Some comments have to follow the code. The comment in deleteZone says "the 'no' listener does nothing but return true". It should now say that "no" uses the shared closing listener, while "yes" starts the delete. The new field gets a short javadoc naming the two buttons that use it. The comment in saveDelay should note that both failures end at the single dialog call. Nothing public changes. The activity's constructor, onBtnClick, the OnSyncListener methods, and the result sent with code 101 are untouched, so the adapter that launches this activity and the settings test that drives editZone see the same screen. The new field and helper are private.

For tests, the useful checks are on saveDelay and the delete dialog. A test should confirm that "0090" stores "90" and returns true without an error dialog. It should confirm that "181", "-1", "abc" and an empty field each return false, show exactly one error dialog, and leave the zone's delay unchanged. "180" and "0" should be accepted as the boundaries. On the delete side, opening the dialog twice should show the zone name both times. Pressing "no" on it, or cancel on the add-sensor dialog, should close it without calling the service or changing mOperationType.

@@ -77,6 +77,19 @@
 	 * confirmed delete, or null if the intent gave none.
 	 */
 	private String mOperationType = null;
+	/**
+	 * Shared by the add-sensor dialog's cancel button and the delete dialog's "no" button. It keeps
+	 * no state and does nothing but return true, so one instance serves both dialogs.
+	 */
+	private final DialogFactory.OnButtonClickListener mCloseDialogListener = new DialogFactory.OnButtonClickListener()
+	{
+
+		@Override
+		public boolean onClick(AlertDialog dialog)
+		{
+			return true;
+		}
+	};
 
 	public SecuritySettingsEditActivity()
 	{
@@ -253,16 +266,7 @@
 
 							return true;
 						}
-					}, getString(R.string.cancle), new DialogFactory.OnButtonClickListener()
-					{
-
-						@Override
-						public boolean onClick(AlertDialog dialog)
-						{
-
-							return true;
-						}
-					});
+					}, getString(R.string.cancle), mCloseDialogListener);
 		}
 		else
 		{
@@ -283,26 +287,20 @@
 		// The pattern also rejects signs, spaces and an empty field, and four digits fit easily in
 		// a Long, so Long.valueOf below cannot throw.
 		String regex = "[0-9]{1,4}";
-		if (!Pattern.matches(regex, delayString))
+		if (Pattern.matches(regex, delayString))
+		{
+			Long delayNum = Long.valueOf(delayString);
+			if (delayNum >= 0 && delayNum <= 180)
+			{
+				mZone.setDelay(String.valueOf(delayNum));
+				saved = true;
+			}
+		}
+		// Both failures, a malformed field and a value out of range, end here with one dialog.
+		if (!saved)
 		{
 			DialogFactory.creatDefaultDialog(SecuritySettingsEditActivity.this, 9, 0,
 					R.string.security_error_tip_delay_0_180, false, null, null);
-
-		}
-		else
-		{
-			Long delayNum = Long.valueOf(delayString);
-			if (delayNum >= 0 && delayNum <= 180)
-			{
-				delayString = String.valueOf(delayNum);
-				mZone.setDelay(delayString);
-				saved = true;
-			}
-			else
-			{
-				DialogFactory.creatDefaultDialog(SecuritySettingsEditActivity.this, 9, 0,
-						R.string.security_error_tip_delay_0_180, false, null, null);
-			}
 		}
 
 		return saved;
@@ -319,24 +317,24 @@
 		}
 	}
 
+	/**
+	 * The delete confirmation text, built from mZone on every call so it names the zone as it is
+	 * now.
+	 */
+	private String getDeleteZoneMessage()
+	{
+		return "确定删除" + mZone.getName() + "吗？";
+	}
+
 	private void deleteZone()
 	{
 		if (mDialogDeleteZone == null)
 		{
 			mTextViewDeleteZoneDialogMsg = (TextView) getLayoutInflater().inflate(R.layout.dialog_content_msg, null);
-			mTextViewDeleteZoneDialogMsg.setText("确定删除" + mZone.getName() + "吗？");
-			// The "no" listener does nothing but return true; the "yes" listener starts the
-			// delete.
-			mDialogDeleteZone = DialogFactory.showDialog(this, null, mTextViewDeleteZoneDialogMsg, getString(R.string.no), new DialogFactory.OnButtonClickListener()
-			{
-
-				@Override
-				public boolean onClick(AlertDialog dialog)
-				{
-
-					return true;
-				}
-			}, getString(R.string.yes), new DialogFactory.OnButtonClickListener()
+			mTextViewDeleteZoneDialogMsg.setText(getDeleteZoneMessage());
+			// "no" uses the shared closing listener; the "yes" listener starts the delete.
+			mDialogDeleteZone = DialogFactory.showDialog(this, null, mTextViewDeleteZoneDialogMsg, getString(R.string.no), mCloseDialogListener,
+					getString(R.string.yes), new DialogFactory.OnButtonClickListener()
 			{
 
 				@Override
@@ -353,7 +351,7 @@
 		else
 		{
 			// On reuse the message is set again, so it names the zone as it is now.
-			mTextViewDeleteZoneDialogMsg.setText("确定删除" + mZone.getName() + "吗？");
+			mTextViewDeleteZoneDialogMsg.setText(getDeleteZoneMessage());
 			mDialogDeleteZone.show();
 		}
 
